Copying a stream or an app asset into a file writes straight into the destination. If the copy breaks off halfway, through a read error, a full disk or the process dying, a truncated file stays under the final name. Asset copies skip any file that already exists, so that broken asset is never repaired.

A destination should only ever hold a complete copy, or whatever was there before the attempt. A failed copy must still report its error, and a later call should try the asset again. Leftovers from killed copies must not pile up. Files already truncated are out of scope.

The copy into a File creates the parent directories, calls createNewFile on the destination, opens a FileOutputStream on that same path and pumps the stream into it. The stream opens in truncate mode, so from the first moment the destination is empty or partly filled, and it stays so until the last chunk is written. Nothing in the method undoes that if the pump throws; the finally block only closes the stream.

On its own that would be an ordinary weakness, but the asset copy turns it into a permanent one. It tests outFile.exists() and opens the asset only when the file is missing. Existence is taken as proof that the asset was copied, while createNewFile makes the file exist before a single byte has arrived. The two methods disagree about what an existing file means, and that disagreement is the bug.

Take a 10,000-byte asset going to fonts/a.ttf under the files directory, and suppose the read fails after two full 4096-byte chunks. Today the exception reaches the caller, and a.ttf is left with 8192 bytes. On the next call exists() is true, the asset is not opened, and the app goes on with a broken font. With the new code those 8192 bytes sit in a separate temporary file, which is deleted as the exception passes through; a.ttf does not exist, so the next call copies all 10,000 bytes.

The overwriting case is the second example. Say the destination already holds 5000 good bytes and the incoming stream fails on its first read. Today opening the output has already cut the file to zero bytes, so the good content is gone along with the failed replacement. Afterwards the 5000 bytes are still there, because the destination is not touched until a complete replacement is ready. This matters for Library, which copies a file it calls soFile through this method; half a native library is worse than the previous one.

The smallest repair would be to delete the destination when the copy throws. That covers read errors and a full disk, but not a process that is killed in the middle, where no finally block runs, and on a phone that is a quite ordinary event. It would also destroy the earlier content in the overwriting case. Comparing sizes in the asset copy is no better, since an InputStream gives no dependable total length. Writing to a temporary file and renaming it covers all of these with one mechanism, and placing it in the File copy means the asset path gains it without logic of its own.

The temporary file has to be in the same directory as the destination, because a rename is only a single step within one file system. On Android renameTo replaces an existing target, so there is no moment at which the name is missing. It reports failure through its boolean result, so I have to check that and throw an IOException; otherwise a copy that never landed would look successful. If the destination is a directory, the call still ends in an IOException, only now from the rename and not from opening the output.

I use File.createTempFile for a unique name and do not derive a fixed one from the destination. With a fixed name, two threads copying the same target would share one temporary file, and the first to finish could rename it while the second is still writing, which brings the truncated file back by another route. With unique names each caller moves its own complete file, and the last one wins. The prefix is a constant also because createTempFile rejects prefixes shorter than three characters, which a short file name could produce.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, and the exists() test would then preserve that empty file for good. The price is one sync per file copied. For assets that is paid once, as later calls skip the copy altogether, so I accept it.

Unique names have one drawback: a killed process leaves its temporary file behind, and each further kill would add another. So each copy first removes old ones from the destination directory, recognised by both prefix and suffix and by not having been modified for a day. A copy in progress keeps refreshing its modification time, so the age limit separates the abandoned from the active. Should the clock jump and a live one be removed anyway, its rename fails and the caller gets an exception, while the destination remains intact.

Some things shift slightly for callers. Replacing a file now briefly needs room for both the old and the new content. The replacement is also a new file, so permission bits set on the old one are not carried over, where truncating in place kept them. Library probably loads soFile without depending on such bits, but that still has to be checked. The signature, the checked exception and the content after a successful copy are as before, and the caller still owns the input stream.

Files that an earlier run already truncated stay as they are, because the existence test cannot tell them from good ones. Repairing them would need a known size or checksum per asset, which is a separate decision. The comment at that test should now say why existence can be trusted for files written from here on, and the file's opening description should mention the rename.

A test should feed a stream that yields 8192 bytes and then throws, and check that the exception arrives, the destination is absent and the directory is empty. The same stream against an existing file should leave its bytes unchanged. A successful overwrite with shorter content should leave exactly the new bytes. For the cleanup, a matching file dated two days back should vanish on the next copy, while a fresh one and an old file with an unrelated name should both survive.

@@ -1,7 +1,8 @@
 /*
  * Stream and file helpers for copying app assets and streams into the app's private files
  * directory. Asset copies resolve to paths under getFilesDir() and go through copy(File,
- * InputStream), which drives the 4 KB buffered copyLarge loop.
+ * InputStream), which drives the 4 KB buffered copyLarge loop into a temporary file and renames
+ * that file to the target once it is complete.
  */
 package com.elnovex.utils.latest;
 
@@ -19,6 +20,13 @@
 public class IOUtils {
 
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+	// Names of the temporary files that copy(File, InputStream) writes next to its target.
+	private static final String PART_PREFIX = "ioutils-";
+	private static final String PART_SUFFIX = ".part";
+
+	// A temporary file not modified for this long belongs to a copy that was killed.
+	private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Returns the directory under getFilesDir() whether mkdirs created it, found it already
@@ -48,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Removes temporary files that killed copies left in dir. Recent ones are kept, as another
+	 * thread may still be writing them.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (null != files) {
+			long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+			for (File f : files) {
+				String name = f.getName();
+				if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+						&& f.lastModified() < limit) {
+					f.delete();
+				}
+			}
+		}
+	}
+
 	public static void copyAssetDirectory(Context context, String parent) throws IOException {
 		AssetManager assets = context.getAssets();
 
@@ -68,7 +94,8 @@
 	public static void copyAsset2File(Context context, String assetFileName, String file) throws IOException {
 		File outFile = new File(context.getFilesDir(), file);
 
-		// An existing file is kept as it is, so later calls never overwrite a copied asset.
+		// An existing file is kept as it is, so later calls never overwrite a copied asset. This
+		// relies on copy giving the file its final name only after all bytes are written.
 		if (!outFile.exists()) {
 			InputStream in = context.getAssets().open(assetFileName);
 			try {
@@ -79,16 +106,28 @@
 		}
 	}
 
+	/**
+	 * Copies in to outFile, replacing any earlier content. If the copy fails, outFile is left as
+	 * it was before the call: absent, or with its earlier content. The input stream is not closed
+	 * here.
+	 */
 	public static void copy(File outFile, InputStream in) throws IOException {
-		// Parent directories must exist before FileOutputStream can open the file; the stream
-		// opens in truncate mode, replacing any earlier content.
-		outFile.getParentFile().mkdirs();
-		outFile.createNewFile();
-		FileOutputStream out = new FileOutputStream(outFile);
+		// The temporary file sits beside the target, so the rename stays on one file system.
+		File dir = outFile.getParentFile();
+		dir.mkdirs();
+		deleteStaleParts(dir);
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		boolean moved = false;
 		try {
-			copy(in, out);
+			writePart(part, in);
+			moved = part.renameTo(outFile);
+			if (!moved) {
+				throw new IOException("Cannot rename " + part + " to " + outFile);
+			}
 		} finally {
-			out.close();
+			if (!moved) {
+				part.delete();
+			}
 		}
 	}
 
@@ -131,6 +170,17 @@
 		return count;
 	}
 
+	private static void writePart(File part, InputStream in) throws IOException {
+		FileOutputStream out = new FileOutputStream(part);
+		try {
+			copy(in, out);
+			// The bytes must reach storage before the rename makes the file count as complete.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 	public static void close(Closeable closeable) throws IOException {
 		if (null != closeable) {
 			closeable.close();
